The table builder can declare primary keys, autoincrement, defaults and references, but it has no way to mark a column NOT NULL. Every column it produces therefore accepts NULL, even ones that should always be filled, such as sample ids or user ids. Schemas that need that guarantee currently cannot get it from the builder and would have to hand-write SQL. I want a way to ask for NOT NULL on a column: on its own, together with a default, and through the full-control methods. Every existing call must keep producing exactly the SQL it produces today.

Right now `appendColumn` is the single place where column text is written. It adds a comma before every column after the first, then the name and the type. After that it adds PRIMARY KEY and AUTOINCREMENT when their flags are set, then DEFAULT with the raw value, then REFERENCES with the raw relation. All the other add methods end up there through `addColumnFull`. None of them takes a nullability flag, so no path through the class can emit NOT NULL. That is the whole gap: the builder can express "this column has a default" but not "this column must never be null".

The column constraint is written into `sql` as soon as the column is added, in a fixed order. NOT NULL therefore has to be decided at that moment and slotted into the same sequence. I will emit it right after the AUTOINCREMENT block and before the DEFAULT block. SQLite accepts column constraints in any order, but this order matches how such columns are usually written, for example `userId INTEGER NOT NULL DEFAULT -1`. It also keeps REFERENCES last, where it already sits.

The shape of the API matters more than the single `if`. `appendColumn` and `addColumnFull` are public, and other schema classes call `addColumnFull` with five arguments. Changing those signatures would break them. So I keep both existing methods exactly as they are to callers. Each becomes a thin delegate that passes `false` for the new flag to a wider overload. The six-argument `appendColumn` forwards to a seven-argument one that takes `isNotNull` before `defaultValue`. The five-argument `addColumnFull` likewise forwards to a six-argument one.

The overloads differ in arity, so there is no ambiguity for a call like `addColumnFull("_id", "INTEGER", true, true, null)`. Only the five-parameter version has five parameters, and the `null` still binds to `defaultValue`.

For the common cases I add two named convenience methods beside `addColumn` and `addColumnWithDefault`: `addNotNullColumn` and `addNotNullColumnWithDefault`. They go through the new `addColumnFull` overload. That keeps the existing pattern, where the small methods are spelled-out calls to the full one.

There is another option the code seems to invite: a chained modifier that marks the previously added column as not null after the fact. I reject it. By the time such a call ran, the column text, and possibly its DEFAULT and REFERENCES, would already be in the `StringBuilder`. Inserting NOT NULL in the right spot would mean searching backward through the SQL, which is brittle.

A builder-wide "all columns not null" switch would also be wrong. It would hit the `_id` key columns and any column that is meant to be nullable. A per-column flag fits the way every other constraint in the class already works.

Here is a concrete example with a builder for table `t`. Calling `addColumnWithDefault("name", "TEXT", "''")` still gives the fragment ` name TEXT DEFAULT ''`. The five-argument `addColumnFull` passes `false`, and the new block is skipped. Calling `addNotNullColumn("sampleId", "TEXT")` as the first column, followed by `build`, gives `CREATE TABLE IF NOT EXISTS t (  sampleId TEXT NOT NULL)`. The doubled space after the parenthesis comes from the header's trailing space plus the column's leading space, as it does today. Before this change there is no call that yields that column at all.

A fuller example goes through the seven-argument `appendColumn`: `appendColumn("userId", "INTEGER", false, false, true, "-1", "users(_id)")` appends ` userId INTEGER NOT NULL DEFAULT -1 REFERENCES  users(_id)`. The double space after REFERENCES is the existing literal, and I leave it alone because changing it is not part of this task. I put that example in the javadoc of the new overload, and I keep the existing javadoc example on the six-argument method, since it still describes that method's output exactly.

Edge cases are mild. NOT NULL combined with PRIMARY KEY AUTOINCREMENT gives `_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, which SQLite accepts, so I don't forbid it. NOT NULL with a null default simply omits DEFAULT. An insert that leaves the column out then fails, which is exactly the point.

NOT NULL with a default means omitted values fall back to the default. That is why I offer the combined convenience method: it is the safe form when existing insert code may skip the column. The `columnCount` comma logic is untouched, because the flag only appends within a column. The relation comment, which says only direct calls to `appendColumn` can set a relation, stays true. Both `appendColumn` overloads are direct calls, and the new helpers pass `null` for the relation.

Besides the method changes, I update the class header comment so it mentions that a column can be marked NOT NULL and where that text lands. I also give the new methods short javadoc in the same style as the existing comments. Nothing else in the class needs to change: `build`, the header and `addIntegerColumn` are unaffected.

A test should pin down three things. First, every existing method produces byte-for-byte the same SQL as before. For example, a builder with `addColumnWithFlags("_id", "INTEGER", true, true)` and `addColumnWithDefault("userId", "INTEGER", "-1")` must still build the identical string. Second, `addNotNullColumn` and `addNotNullColumnWithDefault` produce `NOT NULL` in the right place, before DEFAULT. Third, the seven-argument `appendColumn` orders PRIMARY KEY, AUTOINCREMENT, NOT NULL, DEFAULT and REFERENCES as described, with commas still placed only between columns.

@@ -2,7 +2,8 @@
  * Builds a SQL CREATE TABLE IF NOT EXISTS statement by appending columns to a StringBuilder in the
  * order they are added. The constructor writes the header, each add method ends in appendColumn,
  * which puts a comma before every column after the first, and build closes the parenthesis. Names,
- * types, defaults and references are inserted as given, without quoting.
+ * types, defaults and references are inserted as given, without quoting. A column can also be
+ * marked NOT NULL, which is written after PRIMARY KEY and AUTOINCREMENT and before DEFAULT.
  */
 package app.core;
 
@@ -46,6 +47,22 @@
         return addColumnFull(columnName, columnType, false, false, defaultValue);
     }
 
+    /**
+     * Adds a column that rejects NULL, e.g. addNotNullColumn("sampleId", "TEXT") gives
+     * sampleId TEXT NOT NULL.
+     */
+    public TableBuilder addNotNullColumn(String columnName, String columnType){
+        return addColumnFull(columnName, columnType, false, false, true, null);
+    }
+
+    /**
+     * Like addNotNullColumn, with defaultValue written raw after DEFAULT, so inserts that leave the
+     * column out still succeed.
+     */
+    public TableBuilder addNotNullColumnWithDefault(String columnName, String columnType, String defaultValue){
+        return addColumnFull(columnName, columnType, false, false, true, defaultValue);
+    }
+
     public TableBuilder addColumnWithFlags(String columnName, String columnType, boolean isPrimaryKey, boolean isAutoIncrement){
         return addColumnFull(columnName, columnType, isPrimaryKey, isAutoIncrement, null);
     }
@@ -58,8 +75,11 @@
     }
 
     public TableBuilder addColumnFull(String columnName, String columnType,boolean isPrimaryKey, boolean isAutoIncrement, String defaultValue){
-        return appendColumn(columnName, columnType, isPrimaryKey, isAutoIncrement, defaultValue, null);
+        return addColumnFull(columnName, columnType, isPrimaryKey, isAutoIncrement, false, defaultValue);
+    }
 
+    public TableBuilder addColumnFull(String columnName, String columnType,boolean isPrimaryKey, boolean isAutoIncrement, boolean isNotNull, String defaultValue){
+        return appendColumn(columnName, columnType, isPrimaryKey, isAutoIncrement, isNotNull, defaultValue, null);
     }
 
     /**
@@ -68,6 +88,15 @@
      * _id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT DEFAULT '').
      */
     public TableBuilder appendColumn(String columnName, String columnType,boolean isPrimaryKey, boolean isAutoIncrement, String defaultValue, String relation){
+        return appendColumn(columnName, columnType, isPrimaryKey, isAutoIncrement, false, defaultValue, relation);
+    }
+
+    /**
+     * Same as the six-argument appendColumn, but with isNotNull set NOT NULL is written after the
+     * key flags, e.g. appendColumn("userId", "INTEGER", false, false, true, "-1", "users(_id)") gives
+     * userId INTEGER NOT NULL DEFAULT -1 REFERENCES  users(_id).
+     */
+    public TableBuilder appendColumn(String columnName, String columnType,boolean isPrimaryKey, boolean isAutoIncrement, boolean isNotNull, String defaultValue, String relation){
 
         if(columnCount > 0) {
             sql.append(",");
@@ -89,6 +118,11 @@
             sql.append("AUTOINCREMENT");
         }
 
+        if(isNotNull) {
+            sql.append(" ");
+            sql.append("NOT NULL");
+        }
+
         if(defaultValue != null){
             sql.append(" DEFAULT ");
             sql.append(defaultValue);
